The income list shows each technician's cancelled and complaint order counts as plain numbers, in the same color as every other count. A manager scanning a long list cannot see at a glance who has problem orders. Screens using this adapter should be able to turn on a warning color, so that any non-zero cancel or complaint count stands out. Zero counts keep their normal look. Screens that never ask for this must look exactly as they do today. Scrolling must never leave a stale warning color on a row whose counts are zero.

Today bindView writes four counts into their TextViews with String.valueOf and does nothing else to them. Nothing is set on cancel_num or complaint_num apart from their text. A technician with five complaints therefore looks the same as one with none, and the reader has to read every number to find trouble. The adapter is the natural place to fix this, since it already owns both views and the counts behind them.

I want this to be opt-in. The adapter is built from two places, the income activity and the earning fragment, and both call only the one-argument constructor. Changing that constructor or its default behaviour would change those screens without anyone asking. So I add a setter that takes a color and turns highlighting on, and a second method that turns it off again. Without a call to either, bindView leaves the colors exactly as they are now.

The real trap is view recycling. The ViewHolder pattern here, where newView stores the holder in the tag and bindView reads it back, suggests that rows are probably reused through BaseListAdapter. If I only call setTextColor when a count is above zero, a row that once showed a complaint keeps its red text when it is rebound to a technician with zero complaints. Every bind therefore has to set a color one way or the other. To restore the right color I need the layout's own color, and I do not want to hard-code one. So newView reads getTextColors() from cancel_num and complaint_num right after it finds them, and keeps the result in two new ViewHolder fields. I store a ColorStateList rather than getCurrentTextColor(), so that any state-dependent colors in item_my_income survive. That needs the ColorStateList import.

I also considered a simpler approach that sets a fixed normal color in the else branch. That would quietly override whatever the layout defines and break if the layout is restyled. Capturing the inflated colors avoids this.

The decision itself sits in one private helper, applyWarningColor. It takes the view, its saved default colors and a boolean for whether that count is non-zero. If highlighting is on and the count is positive, it applies the warning color. Otherwise it puts back the saved defaults. The null check on the defaults only guards the case where a holder was built without them. In practice newView always fills them. bindView calls the helper twice, right after setting the text, with getComplainCount() > 0 and getOrderCancelCount() > 0. The existing comment says these counts are ints passed through String.valueOf, so the comparison is a plain numeric one. The texts, the name, the code in parentheses and the money formatting are left alone.

Take an example with the warning color set to red. A row with getComplainCount() = 2 and getOrderCancelCount() = 0 today shows "2" and "0" in the layout color. With the change it shows "2" in red and "0" in the layout color. If that same view is then rebound to a row with 0 complaints and 3 cancellations, the complaint text goes back to the stored default and the cancel text turns red. Today both would simply keep the layout color. With no setter call, both rows look exactly as they do now, because mWarningEnabled stays false and the helper always restores the defaults.

Edge cases are few. A negative count would never be highlighted, which seems right. Calling the setter after the list is on screen only affects rows as they are bound again, so the screen probably needs to refresh its adapter. I say so in the setter's comment rather than forcing a refresh inside it. The duplicated lookup of item_income_name in newView is harmless and unrelated, so I leave it.

A test should pin down three things. Without the setter, both count views keep the inflated colors. With the setter, only non-zero counts take the warning color. A holder reused from a non-zero row to a zero row gets the original ColorStateList back. A fourth check is that clearWarningColor restores the defaults on the next bind.

@@ -7,6 +7,7 @@
 package com.soldador.soldador_server.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
         viewHolder.artificerCode = (TextView) convertView.findViewById(R.id.item_income_account);
         viewHolder.name = (TextView) convertView.findViewById(R.id.item_income_name);
         viewHolder.totalMoney = (TextView) convertView.findViewById(R.id.item_income_money);
+        // Keep the layout's own colors so a reused row can be put back after a warning color.
+        viewHolder.defaultCancelColors = viewHolder.cancel_num.getTextColors();
+        viewHolder.defaultComplaintColors = viewHolder.complaint_num.getTextColors();
         convertView.setTag(viewHolder);
 	    
         return convertView;
@@ -50,6 +54,12 @@
         mViewHolder.order_num.setText(String.valueOf(incomeInfo.getOrderTotalCount()));
         mViewHolder.complaint_num.setText(String.valueOf(incomeInfo.getComplainCount()));
         mViewHolder.cancel_num.setText(String.valueOf(incomeInfo.getOrderCancelCount()));
+        // A non-zero complaint or cancel count is drawn in the warning color when one is set;
+        // otherwise the layout's colors are put back, since rows are reused.
+        applyWarningColor(mViewHolder.complaint_num, mViewHolder.defaultComplaintColors,
+                incomeInfo.getComplainCount() > 0);
+        applyWarningColor(mViewHolder.cancel_num, mViewHolder.defaultCancelColors,
+                incomeInfo.getOrderCancelCount() > 0);
         mViewHolder.name.setText(incomeInfo.getArtificerName());
         // The code is wrapped in parentheses after the name, so code 1024 shows as "(1024)".
         mViewHolder.artificerCode.setText("(" + incomeInfo.getArtificerCode() + ")");
@@ -60,7 +70,34 @@
         mViewHolder.totalMoney.setText(df.format(incomeInfo.getTotalMoney()));
 	}
 
+	private boolean mWarningEnabled = false;
+	private int mWarningColor;
+
+	/**
+	 * Draws non-zero cancel and complaint counts in the given color so that technicians with
+	 * problem orders stand out. Rows already on screen change when they are bound again.
+	 */
+	public void setWarningColor(int color) {
+		mWarningColor = color;
+		mWarningEnabled = true;
+	}
+
+	/** Goes back to the layout's own colors for every count. */
+	public void clearWarningColor() {
+		mWarningEnabled = false;
+	}
+
+	private void applyWarningColor(TextView view, ColorStateList defaultColors, boolean hasProblems) {
+		if (mWarningEnabled && hasProblems) {
+			view.setTextColor(mWarningColor);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
+
 	private class ViewHolder {
+		private ColorStateList defaultCancelColors;
+		private ColorStateList defaultComplaintColors;
 		private TextView server_num;
 		private TextView order_num;
 		private TextView cancel_num;
